The shared key constants can only be used one at a time. A screen that wants to clear every MSRTC bus selection, or every selection it passed along, has to name each key by hand. Nothing checks the rule, stated in the comments, that no two keys may share a value. Three of the selection keys can even be reassigned at runtime. I want the keys grouped by purpose and listable, with a way to find any value used by more than one key. Existing constants and their values must stay as they are.

This class is mostly a long run of string constants. Most are used as keys for an intent extra or a stored preference, and most values are spelled to match the field name. The comment on msrtc_source_stop_index states the rule the whole scheme rests on: each key's value matches its own name, so keys stay distinct, and a new key must not reuse an existing value or two keys would point at the same entry. That rule lives only in prose. Nothing in the class can list the keys, so nothing can check them.

There are two practical costs. The first is enumeration. The MSRTC block alone has fifteen keys, from msrtc_source_stop to msrtc_stop_index. Any code that resets a bus selection has to repeat all fifteen names, and when a sixteenth key is added every such place is quietly incomplete. The second is safety. Three selection keys, selected_city, selected_transport and selected_meter_reading, are plain static Strings and not final. Their comment already warns that reassigning one changes the key for every later lookup. If one were reassigned to, say, "selected_route", it would collide with selected_route and nobody would notice.

I want to give each natural group of keys a method that returns it as an array. Then I want two methods over all groups: one returns every key in order, and one reports the values that occur more than once. There are four groups. The selection keys run from selected_city to selected_meter_reading, which includes job_header, jobid and employeremail since they sit in the same block and serve the same passing role. The MSRTC keys are the second group. The preference keys are uid_key, registered_buid_id_key, deviceid_key, my_area_key and is_google_sms_sub_key. The route keys are the station and bus stop keys, plus iscallfromFav and busstopuserstanding.

I leave PREFS_NAME out of the preference group. It names the preference store, not an entry in it, so counting it would mix two kinds of name. I also leave out the alert texts, the SMS channel strings, SENT, AUTO and TAXI. SENT is an intent action, AUTO and TAXI are values placed under a key, and the rest are messages. The SMS sender registers a receiver on SENT, and the transport screen puts "AUTO" or "TAXI" under selected_transport. Both keep working unchanged, because no constant changes value or modifier.

One alternative the code suggests is a static array field next to each block, built when the class loads like everything else. That fails for the mutable keys. An array built at load time would hold the original value of selected_transport forever, even after code reassigns the field, and a duplicate check over that snapshot would miss exactly the collision it exists to catch. So each group is a method that builds a fresh array from the current field values on every call. The cost is a small allocation per call, which is trivial for a few dozen strings. It also means a caller cannot corrupt a shared array by writing into the one it receives.

Another option is to check for duplicates in a static initializer and throw. I reject that. A failure there would surface as a class initialization error the first time any constant is touched, which would take down unrelated screens. It also could not see later reassignments. A plain method that returns the duplicates lets a test assert on it and lets debug code log it. The header's promise that nothing depends on call order remains true.

For the combined list I return a List<String> rather than an array. It is built by walking the four groups in a fixed order: selection, MSRTC, preference, route. The duplicate check walks that list with a HashSet. When add reports that a value was already seen, and the value is not yet in the result, it goes into the result. Each shared value is therefore reported once, in the order its second use is found, even if three keys share it. The new code needs ArrayList, HashSet, List and Set from java.util. Those imports sit next to the existing Calendar import.

Null needs a thought, because nothing stops code from assigning null to selected_city. HashSet and ArrayList both accept null, and contains works with null, so a null key is listed like any other. It is reported as a duplicate only if two keys are null. Nothing throws.

Here is an example in the current default state. selectionKeys gives 13 values, msrtcKeys 15, preferenceKeys 5 and routeKeys 9, so allKeys has 42 entries. Every value I have checked is distinct, including the route marks, whose values "bus_number_mark1" and "bus_number_mark2" differ from their field names but still differ from each other. So duplicateKeys returns an empty list. Today the same question cannot be asked at all.

Now suppose some code runs selected_transport = "selected_route". Today the two keys silently become the same intent extra, and the second putExtra overwrites the first. With the new methods, selectionKeys returns "selected_route" in its second and third positions. duplicateKeys returns a one-element list containing "selected_route", found at the third entry, where the value is seen for the second time.

Some comments have to follow the code. The file header gains a sentence saying that the keys are grouped and that the groups can be listed and checked for shared values. The comment on the mutable selection keys now notes that selectionKeys reports their current value. The MSRTC comment keeps its rule and adds that duplicateKeys reports a violation and that a new MSRTC key also belongs in msrtcKeys. That last point is the remaining weak spot: a key added to the class but not to its group method is invisible to the check. The comment is the cheapest guard against that without reflection, which would also pick up the non-key strings.

A test should pin down a few things. duplicateKeys is empty in the default state. allKeys has 42 entries in group order, starting with "selected_city" and ending with "busstopuserstanding". msrtcKeys has 15 entries. Temporarily reassigning selected_transport to an existing value makes that value appear exactly once in duplicateKeys, and restoring the field clears it. Since the fields are process-wide, that test must put the original value back in a finally block.

Nothing else in the program needs to change for this to be useful. A later change to a screen that clears MSRTC extras can loop over msrtcKeys instead of naming each key. Existing callers see the same constants with the same values.

@@ -3,11 +3,16 @@
  * messages, and string keys used to store and pass values. Most members are final, but a few
  * static fields stay writable and are shared by all code in the process, so a change made anywhere
  * is seen everywhere. Every value is set when the class first loads, and no member depends on the
- * order of calls.
+ * order of calls. The key constants are also grouped by purpose, and the groups can be listed and
+ * checked for values that more than one key uses.
  */
 package com.welrimex.app;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UIController {
 	public static final String GOOGLE_SMS_CHANNEL_NUM = "+919870807070";
@@ -59,7 +64,8 @@
 
 	/**
 	 * selected_city, selected_transport and selected_meter_reading are not final, so reassigning
-	 * one changes the key that every later lookup uses.
+	 * one changes the key that every later lookup uses, and selectionKeys() reports its current
+	 * value.
 	 */
 	public static String selected_city = "selected_city";
 	public static String selected_transport = "selected_transport";
@@ -75,11 +81,23 @@
 	public static final String employeremail = "employeremail";
 	public static String selected_meter_reading = "selected_meter_reading";
 
+	/**
+	 * Returns the keys used to pass a selection between screens. They are read at call time, so a
+	 * reassigned selected_city, selected_transport or selected_meter_reading is reported with its
+	 * current value.
+	 */
+	public static String[] selectionKeys() {
+		return new String[] { selected_city, selected_transport, selected_route, selected_direction,
+				selected_direction_end_stations, selected_station, you_are_at, selected_train_string,
+				selected_train_time, job_header, jobid, employeremail, selected_meter_reading };
+	}
+
 	// MSRTC keys
 	public final static String msrtc_source_stop = "msrtc_source_stop";
 	/**
 	 * Each key's value matches its own name, so the keys stay distinct; a new key must not reuse
-	 * an existing value or the two would refer to the same entry.
+	 * an existing value or the two would refer to the same entry. duplicateKeys() reports any
+	 * value that is shared, and a new MSRTC key also belongs in msrtcKeys().
 	 */
 	public final static String msrtc_source_stop_index = "msrtc_source_stop_index";
 	public final static String msrtc_des_code = "msrtc_des_code";
@@ -96,12 +114,32 @@
 	public final static String msrtc_stopCodesarrayList = "msrtc_stopCodesarrayList";
 	public final static String msrtc_stop_index = "msrtc_stop_index";
 
+	/**
+	 * Returns every MSRTC key, for example so that a screen can clear a previous bus selection in
+	 * one pass instead of naming each key.
+	 */
+	public static String[] msrtcKeys() {
+		return new String[] { msrtc_source_stop, msrtc_source_stop_index, msrtc_des_code, msrtc_bus_code,
+				msrtc_route_code, msrtc_src_code, msrtc_startingTime, msrtc_stop_district, msrtc_stop_taluka,
+				msrtc_routerawdata, msrtc_busType, msrtc_busServiceNumber, msrtc_stop_code,
+				msrtc_stopCodesarrayList, msrtc_stop_index };
+	}
+
 	public static final String uid_key = "uid";
 	public static final String registered_buid_id_key = "registered_build_id_key";
 	public static final String deviceid_key = "deviceid";
 	public static final String PREFS_NAME = "m-indicator";
 	public static final String my_area_key = "myarea";
 	public static final String is_google_sms_sub_key = "isgoogsmssub";
+
+	/**
+	 * Returns the keys stored in the preferences. PREFS_NAME is left out because it names the
+	 * store itself, not an entry in it.
+	 */
+	public static String[] preferenceKeys() {
+		return new String[] { uid_key, registered_buid_id_key, deviceid_key, my_area_key,
+				is_google_sms_sub_key };
+	}
 
 	public static final String source_stn = "source_stn";
 	public static final String destination_stn = "destination_stn";
@@ -119,4 +157,41 @@
 	 * Unlike most keys here, this value has no underscores, so it must be used exactly as written.
 	 */
 	public static final String busstopuserstanding="busstopuserstanding";
+
+	/**
+	 * Returns the keys that describe a train or bus route choice and the bus stop the user stands
+	 * at.
+	 */
+	public static String[] routeKeys() {
+		return new String[] { source_stn, destination_stn, bus_number, bus_route_mark1, bus_route_mark2,
+				bus_stop1, bus_stop2, iscallfromFav, busstopuserstanding };
+	}
+
+	/**
+	 * Returns every key from all groups, in group order: selection, MSRTC, preference and route.
+	 */
+	public static List<String> allKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String[] group : new String[][] { selectionKeys(), msrtcKeys(), preferenceKeys(), routeKeys() }) {
+			for (String key : group) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns each key value that more than one key uses, once, in the order its second use is
+	 * found; an empty list means every key refers to its own entry.
+	 */
+	public static List<String> duplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (String key : allKeys()) {
+			if (!seen.add(key) && !duplicates.contains(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
 }
